A screen or service that listens to several sets of actions under one group name can only stop listening to all of them at once. To stop one of them today, a caller has to unregister the whole group and register the rest again. Callers need a way to unregister just one receiver, named by its group and the same actions it was registered with, while the group's other receivers keep running. They also need to learn whether such a receiver was found. Unregistering a whole group must behave exactly as it does now.

The class keeps one static map from a group name to the receivers registered under it. Each receiver gets a tag made of the group name followed by the action list's `toString`, so group `Main` with actions `a` and `b` becomes `Main[a, b]`. That tag exists only so that `hasReceiver` can refuse a second registration of the same group and actions. The only method that takes receivers out of the map is `unregisterReceivers`, which unregisters every receiver in a group and drops the group.

So a group can hold several receivers, but they can only be removed together. If `Main` holds `Main[a, b]` and `Main[c]`, the only way to stop listening to `c` is to call `unregisterReceivers(context, "Main")`, which also stops `a` and `b`, and then register `a` and `b` again. Between those two steps broadcasts for `a` and `b` are lost, and the caller has to remember the listener and the filter it used. The tag already identifies each receiver exactly, so the data needed for a targeted removal is already stored.

I want a second public method next to `unregisterReceivers`. It takes the context, the group name and the actions, builds the same tag the registration built, finds the receiver with that tag in the group's list, unregisters it through the context, and takes it out of the list. It returns a boolean so that a caller can tell a real removal from a miss. Varargs keep the call shape the same as `registerReceiver`, so a caller can pass the same arguments it registered with.

The tag has to be built in exactly the same way in both places. Otherwise `Main[a, b]` built one way and `Main[a,b]` built another would never match. So I pull the `StringBuilder` lines out of `registerWithFilter` into one private helper that returns the group name plus `Arrays.asList(actions).toString()`, and both registration and the new removal call it. Registration then passes the plain string to `setTag` and to `hasReceiver` and no longer calls `toString` on the builder. The tags it produces are character for character what they are now. The helper stays private because the tag format is an internal detail, and making it public would invite callers to depend on it.

I thought about reusing `hasReceiver` to find the receiver. It only answers yes or no, though, and the removal needs the receiver object itself, so the new method loops over the list itself with the same `equals` on `getTag()`. I also thought about making the tag independent of action order. That would change which registrations `hasReceiver` treats as duplicates, which this task does not ask for, so order still counts. `unregisterReceiver(context, "Main", "b", "a")` finds nothing for a receiver registered as `a, b` and returns false. The doc comment says the actions must be in the same order.

The failure handling follows `unregisterReceivers`. That method drops the group from the map even when `context.unregisterReceiver` throws, for example when the context differs from the one used to register. The new method does the same for the single receiver. It takes the receiver out of the list first and then calls the context inside a try whose catch only ignores the error. The map therefore never keeps a receiver that the system may no longer hold, and the method still returns true because the receiver was found and removed from the map. If removing it empties the list, the group itself is removed from the map. A later registration under that group then goes down the `list==null` branch and gets a fresh list, just as it would after a whole-group removal.

For edge cases: an unknown group or an empty list returns false at once and changes nothing. A group that exists but has no receiver with the built tag also returns false and leaves the list alone. The lookup uses `receiverMap.get`, which is a `HashMap` and accepts any key. A null action array would fail inside `Arrays.asList`, but registration builds its tag the same way and fails on such a call, so no such tag can exist to remove.

Here is the example worked through. Register `Main` with `a, b` and again with `c`, and the group list holds tags `Main[a, b]` and `Main[c]`. Today the only option is the group removal, after which `receiverMap` has no `Main` key. With the new method, `unregisterReceiver(context, "Main", "a", "b")` unregisters the first receiver and returns true. `Main` then maps to a list holding only `Main[c]`, and `hasReceiver("Main", "Main[a, b]")` is false, so registering `a, b` again works. A second identical call returns false. Calling it afterwards with `c` empties the list and removes `Main` from the map.

Nothing existing changes for callers. `registerReceiver`, `registerWithFilter`, `hasReceiver`, `broadcastScanData` and `unregisterReceivers` keep their signatures and behaviour. The activities, fragments and message agency that register and unregister by group go on working unchanged. The tests that clear `receiverMap` directly are unaffected too, because the map stays public and keeps its type. The file's header comment says group removal is the way to unregister, so I extend it to mention the single removal and its return value.

A test should register two action sets under one group and remove one. It should check that the method returns true, that the other tag is still reported by `hasReceiver`, and that the group key is still present. It should then remove the second and check that the key is gone. It should also check that reversed actions and an unknown group both return false and leave the map as it was.

@@ -3,7 +3,9 @@
  * is static and shared by all callers for the life of the process; it maps each group name to its
  * receivers. Each receiver is tagged with its group name plus its action list, and hasReceiver
  * uses that tag to skip a second registration of the same group and actions. unregisterReceivers
- * needs the same context and group name that were used to register.
+ * needs the same context and group name that were used to register. unregisterReceiver removes
+ * just one receiver of a group, found by the group name and the same actions in the same order,
+ * and reports whether such a receiver was found; the group goes away once its last receiver does.
  */
 package com.wellatra.base.utils;
 
@@ -37,6 +39,14 @@
         return false;
     }
 
+    //生成接收者标签:groupName加上actions列表,如Main[a, b],注册与单个注销共用
+    private static String buildReceiverName(String groupName, String... actions) {
+        StringBuilder receiverName=new StringBuilder();
+        receiverName.append(groupName);
+        receiverName.append(Arrays.asList(actions).toString());
+        return receiverName.toString();
+    }
+
     /**
      * 注册广播(可使用groupName集合对广播接收者进行管理,同groupName会统一注册与注销)
      *
@@ -63,11 +73,9 @@
         // The tag is the group followed by List.toString of the actions: group Main with actions a
         // and b gives Main[a, b]. Order counts, so b, a is a different tag and registers a second
         // receiver.
-        StringBuilder receiverName=new StringBuilder();
-        receiverName.append(groupName);
-        receiverName.append(Arrays.asList(actions).toString());
+        String receiverName=buildReceiverName(groupName,actions);
         BaseBroadcastReceiver broadcastReceiver = new BaseBroadcastReceiver();
-        broadcastReceiver.setTag(receiverName.toString());
+        broadcastReceiver.setTag(receiverName);
         List<BaseBroadcastReceiver> list=receiverMap.get(groupName);
         // A new group gets an empty list and skips the duplicate check; an existing group with the
         // same tag returns before anything is registered, and the receiver built above is left
@@ -75,7 +83,7 @@
         if (list==null){
             list=new ArrayList<>();
             receiverMap.put(groupName,list);
-        }else if (hasReceiver(groupName,receiverName.toString())){
+        }else if (hasReceiver(groupName,receiverName)){
             //界面已经包含了广播接收者,则直接返回.
             return;
         }
@@ -126,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * 注销groupName下指定actions对应的单个广播接收者,同组其它接收者保持注册
+     * @param context    此次注册广播时的上下文
+     * @param groupName  广播文件名
+     * @param actions    注册时传入的Action,顺序需与注册时一致
+     * @return 是否找到并移除了该接收者
+     */
+    public static boolean unregisterReceiver(Context context, String groupName, String... actions){
+        List<BaseBroadcastReceiver> receivers=receiverMap.get(groupName);
+        if (receivers==null||receivers.isEmpty()){return false;}
+        String receiverName=buildReceiverName(groupName,actions);
+        BaseBroadcastReceiver target=null;
+        for (BaseBroadcastReceiver receiver:receivers) {
+            if (receiverName.equals(receiver.getTag())){
+                target=receiver;
+                break;
+            }
+        }
+        if (target==null){return false;}
+        // Like unregisterReceivers, the receiver leaves the map even when the unregister call
+        // throws, and the group is dropped once its last receiver is gone.
+        receivers.remove(target);
+        if (receivers.isEmpty()){
+            receiverMap.remove(groupName);
+        }
+        try {
+            LogUtils.error(groupName,"注销广播action:"+receiverName);
+            context.unregisterReceiver(target);
+        } catch (Exception e) {
+            // Not registered with this context; the map has already forgotten it.
+        }
+        return true;
+    }
 }
